The sports screen always opens on the square tab, so code that wants to send someone straight to the attention tab has no way to ask for it. Callers should be able to create the screen with SportsFragment.newInstance(type), passing one of the existing tab types, and have it open there. Plain construction must keep opening on square, and an unrecognised type should also open on square.

The starting tab is fixed inside initializedViewPager. After the adapter, the page-change listener and the off-screen limit are set, the last statement is switchFragment(TYPE_SQUARE), with nothing that an outside caller can influence. switchFragment is protected, and it works on a pager that only exists once the fragment has been created, so a caller holding a new instance has no clean moment to ask for another tab.

The natural carrier for such a choice is the fragment's arguments bundle. A constructor parameter or a setter on a field would look shorter, but the platform rebuilds fragments through the no-argument constructor, and a value kept only in a field would be lost then. Arguments are kept and handed back to the rebuilt instance. So I add a static newInstance(int type) that stores the type under a private key, and a small private method that reads it when the pager is set up. HomeActivity creates the screen with new SportsFragment(), so the implicit no-argument constructor has to stay, and a fragment without arguments has to start on square just as it does now.

Two inputs show the difference. With new SportsFragment(), getArguments() gives null, the reader returns TYPE_SQUARE, and switchFragment receives the same value as today. With newInstance(TYPE_ATTENTION), the bundle holds that type and switchFragment receives TYPE_ATTENTION, whereas under the present lines it would receive TYPE_SQUARE whatever the caller had in mind. I keep going through switchFragment instead of calling setCurrentItem on the pager directly, because that method also deals with the tab drawable, and the labels must agree with the page from the first frame.

The awkward case is a type that matches neither tab, say 7. If it reached switchFragment unchecked, it would probably match no tab and leave both labels without the selected look while the pager sat on its first page. I therefore accept TYPE_ATTENTION and turn everything else into TYPE_SQUARE at the point of reading. Checking there, and not in the factory, also covers a bundle that some other code fills through setArguments. currentIndex needs no separate handling: its default already fits square, and the listener is attached before the initial selection, so a move to attention should be reported to it in the usual way. The requested type is only a starting point; when the platform restores saved view state afterwards, the pager probably returns to the page the user last had, which is the better result.

A test should pin down four starts: no arguments, newInstance(TYPE_SQUARE), newInstance(TYPE_ATTENTION) and newInstance(7). Each should check the pager's current item together with which label carries the underline, since a mismatch between those two is the likeliest regression. It is also worth checking that tapping square after starting on attention moves back, to show that the requested type does not stick.

@@ -51,6 +51,24 @@
     protected List<BaseCommonFragment> fragmentContainer = new ArrayList<>();
     private Unbinder unbinder;
 
+    /**
+     * Arguments key for the tab type to open on.
+     */
+    private static final String ARG_INITIAL_TYPE = "SPORT_MOMENT_INITIAL_TYPE";
+
+    /**
+     * Creates a fragment that opens on the given tab, TYPE_SQUARE or TYPE_ATTENTION. Any other
+     * value opens on the square tab, as does a fragment made with the plain constructor.
+     */
+    public static SportsFragment newInstance(int type) {
+        // Kept in the arguments because they survive when the platform recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, type);
+        SportsFragment fragment = new SportsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +129,18 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        switchFragment(TYPE_SQUARE);
+        switchFragment(getInitialType());
+    }
+
+    /**
+     * Tab type asked for through the arguments, or TYPE_SQUARE when none was given.
+     */
+    private int getInitialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return TYPE_SQUARE;
+        int type = arguments.getInt(ARG_INITIAL_TYPE, TYPE_SQUARE);
+        // An unknown type falls back to square, so that one tab is always shown as selected.
+        return type == TYPE_ATTENTION ? TYPE_ATTENTION : TYPE_SQUARE;
     }
 
     protected final void switchFragment(int type) {
